The per-SDK show counter is saved in preferences and reloaded at construction, but nothing ever clears it except an explicit full reset. Once an SDK reaches its loop limit, `isLimited`, `needsLoad` and `isSdkLimitReached` keep reporting that limit across app restarts until some caller resets all loop state by hand. That makes a per-day or per-hour cap impossible to express.

I want an opt-in option that sets a time window in minutes for the SDK counter. When the window ends, the counter clears on its own. With the option unset, behaviour stays exactly as it is today.

Right now the class keeps two counters. `loopCounter` is in-memory only. `sdkLoopCounter` is read from preferences in the constructor under `getKeyPrefix()` and written back by `persistCounter()`. `recordShow()` increments both and persists. `resetLoopState()` zeroes both and persists. `isLimited()`, `needsLoad()` and `isSdkLimitReached()` compare `sdkLoopCounter` against `sdkLoopLimit` whenever that limit is positive. The one thing that ever lowers `sdkLoopCounter` is `resetLoopState()`.

So the persisted count only ever grows. Take `sdkLoopLimit = 3` with three shows recorded. From then on `isLimited()` returns true for `sdkLoopCounter >= sdkLoopLimit`, and it still does after the process dies and comes back, because the constructor reloads 3. `InterstitialAd` and `VideoAd` both compute readiness as `isAdLoaded() && !isLimited()`, so that SDK stays out of rotation until something explicitly calls `resetLoopState()`. The real need behind a persisted cap is almost always "at most N per period". The class has no idea of a period, so every caller would have to keep its own clock and decide when to reset.

I want an option on the base class: a period length in minutes, with "off" as the default. It goes into a new protected field, `sdkLimitPeriodMinutes`, which starts at -1 like `sdkLoopLimit` and `maxLoops`. A public setter sits next to `setSdkLoopLimit`, so configuring an ad reads the same way as today. When the field is zero or negative, nothing new happens at all. That keeps current callers unaffected.

To know when a period ends, the class must remember when the current one started, and that value has to survive restarts just as the counter does. Otherwise a cap of 3 per day would reset every time the app launches. The only storage the class uses is `Preferences.getInt` and `Preferences.putInt`, so I store the start as an int. Minutes since the epoch fit easily in an int. Milliseconds or seconds would overflow or come too close to the limit. That is why the unit is minutes, both for the stored start and for the option. The start lives under a separate key, the existing prefix with a readable suffix appended. The existing counter key and its value keep their meaning, so data already saved is read exactly as before.

The stored start is only written when it is positive. When the feature is never enabled, `persistCounter()` touches the same single key it touches today, and no new preference entry appears for ads that don't use periods. The constructor reads the start with a default of 0. I use 0 to mean "no window begun yet", which cannot collide with a real minute count.

The rollover logic goes in one private helper, `refreshSdkPeriod()`, called at the top of every method that reads or increments `sdkLoopCounter`: `recordShow()`, `needsLoad()`, `isLimited()` and `isSdkLimitReached()`. I considered checking only in `isLimited()`, since that is what callers use for readiness. But `needsLoad()` predicts the next show from the same counter, and `recordShow()` must not add a show to a window that has already expired. If those three disagree about which window is current, a show could be counted into the old period and then wiped away. Running the check lazily at every entry point avoids timers and background work, and costs one clock read.

Inside the helper there are three cases when a period is set. If no window has started, or the stored start lies in the future because the system clock was moved back, the window begins now. The count is left alone and the start is persisted. If at least `sdkLimitPeriodMinutes` have passed since the start, `sdkLoopCounter` goes to zero, the start moves to now, and both are persisted. Otherwise nothing happens. The clock-moved-back case matters. Without it, `now - sdkPeriodStart` would be negative, and the counter would stay frozen until the clock caught up with the old start, which could be far away. Treating it as a fresh start is the conservative choice, because it does not hand out extra shows.

The new window starts at "now" rather than at `sdkPeriodStart + sdkLimitPeriodMinutes`. The class only checks when it is asked, so after a long idle gap a fixed grid would need several periods skipped at once. Starting from now is simpler and can only make windows a little longer, never shorter. So the cap never gets looser than configured. This is a rolling-from-first-use window, not calendar days, and the setter's comment says so in terms of minutes.

Enabling the option when the old counter already holds shows from before is deliberate. On the first check the window just begins, and the existing count carries into it. The SDK stays limited until one full period has passed. Wiping the count when the option is switched on would quietly give extra shows.

`resetLoopState()` is the explicit "start over" path, so along with zeroing both counters it also restarts the window when a period is set. Its Javadoc gets that extra clause. `resetLoopCount()` only touches `loopCounter` and stays as it is. So does the `resetPending` path in `recordShow()`, which calls `resetLoopCount()` after the increment. The setter calls `refreshSdkPeriod()` right away. Turning the option on then anchors the window immediately instead of on the first read. If the period is shortened and the stored start is already older than the new length, the counter clears at that moment, which is what a shorter period means.

Here is an example with `sdkLoopLimit = 3`, `sdkLimitPeriodMinutes = 1440`, a stored counter of 3 and a stored start of 1000 minutes, checked at minute 2500. Today `isLimited()` returns true because 3 >= 3. After the change, 2500 − 1000 = 1500 is at least 1440, so the counter goes to 0 and the start to 2500. `isLimited()` then returns false, and `needsLoad()` compares 0 >= 2 and also returns false. If the same check runs at minute 2000 instead, 1000 minutes have passed, less than 1440, and both methods answer as they do today. With `sdkLimitPeriodMinutes` left at -1, the helper returns before it reads the clock, and every result matches the current code exactly.

Beyond the new setter, callers see nothing. Their `isLimited()` calls compile unchanged and return the same values unless the option is set. `getKeyPrefix()` was already called from the constructor, so building the second key there adds no new ordering hazard.

A test should fix a few things. With the option unset, no second preference key is written and the counter never drops on its own. With a period set, a counter that reached the limit is cleared once the period has passed, but not a minute earlier. A `recordShow()` that happens after the period expired leaves the counter at 1, not at the old value plus one. A stored start in the future is reset to the current minute without clearing the count. `resetLoopState()` moves the stored start to the current minute. Controlling the clock would mean writing the stored start directly through preferences before building the ad, since the minute value comes from `System.currentTimeMillis()`.

@@ -21,6 +21,15 @@
     private Context context;
     protected int sdkLoopCounter = 0;
     /**
+     * SDK循环次数统计周期（分钟），小于等于0表示永不自动重置
+     */
+    protected int sdkLimitPeriodMinutes = -1;
+    /**
+     * 当前统计周期的开始时间（自1970年起的分钟数），0表示尚未开始
+     */
+    private int sdkPeriodStart = 0;
+    private static final String PERIOD_START_SUFFIX = "_period_start";
+    /**
      * 广告的SDK标识
      */
     protected String sdk = "";
@@ -33,10 +42,40 @@
         this.context = context;
         this.sdk = sdk;
         sdkLoopCounter = Preferences.getInt(context,getKeyPrefix(),0);
+        sdkPeriodStart = Preferences.getInt(context,getKeyPrefix() + PERIOD_START_SUFFIX,0);
     }
 
     private void persistCounter() {
         Preferences.putInt(context,getKeyPrefix(),sdkLoopCounter);
+        if(sdkPeriodStart > 0){
+            Preferences.putInt(context,getKeyPrefix() + PERIOD_START_SUFFIX,sdkPeriodStart);
+        }
+    }
+
+    /**
+     * 当前时间（自1970年起的分钟数）
+     */
+    private static int currentMinutes() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
+    /**
+     * 如果设置了统计周期且当前周期已结束，则清零SDK循环次数并从现在开始新周期
+     */
+    private void refreshSdkPeriod() {
+        if(sdkLimitPeriodMinutes <= 0){
+            return;
+        }
+        int now = currentMinutes();
+        if(sdkPeriodStart <= 0 || now < sdkPeriodStart){
+            // 尚未开始周期或系统时间被调回，从现在开始计算周期
+            sdkPeriodStart = now;
+            persistCounter();
+        } else if(now - sdkPeriodStart >= sdkLimitPeriodMinutes){
+            sdkLoopCounter = 0;
+            sdkPeriodStart = now;
+            persistCounter();
+        }
     }
 
     public void setResetPending(boolean resetPending) {
@@ -66,6 +105,7 @@
      * 记录一次展示
      */
     public void recordShow() {
+        refreshSdkPeriod();
         // 增加循环次数
         loopCounter++;
         sdkLoopCounter++;
@@ -77,11 +117,14 @@
     }
 
     /**
-     * 重置循环计数并保存
+     * 重置循环计数并保存，如设置了统计周期则重新开始周期
      */
     public void resetLoopState() {
         loopCounter = 0;
         sdkLoopCounter=0;
+        if(sdkLimitPeriodMinutes > 0){
+            sdkPeriodStart = currentMinutes();
+        }
         persistCounter();
     }
 
@@ -91,6 +134,7 @@
      * @return 是否达到限制
      */
     public boolean needsLoad() {
+        refreshSdkPeriod();
         boolean adType = (maxLoops > 0 ? loopCounter >= maxLoops - 1 : false) ||
                 (sdkLoopLimit > 0 ? sdkLoopCounter >= sdkLoopLimit - 1 : false);
         Log.v(TAG,  sdk + StringDecoder.decode(new byte[]{}, "") + adType);
@@ -122,6 +166,7 @@
      * @return 是否达到限制
      */
     public boolean isLimited() {
+        refreshSdkPeriod();
         boolean adType = (maxLoops > 0 ? loopCounter >= maxLoops : false) ||  //广告循环次数达到  maxLoops 次
                 (sdkLoopLimit > 0 ? sdkLoopCounter >= sdkLoopLimit : false);
 
@@ -149,6 +194,16 @@
         this.sdkLoopLimit = sdkLoopLimit;
     }
 
+    /**
+     * 设置SDK循环次数的统计周期，周期结束后自动清零SDK循环次数
+     *
+     * @param minutes 周期长度（分钟），小于等于0表示永不自动重置
+     */
+    public void setSdkLimitPeriodMinutes(int minutes) {
+        this.sdkLimitPeriodMinutes = minutes;
+        refreshSdkPeriod();
+    }
+
 
 
     protected void setAdType(String adType) {
@@ -161,6 +216,7 @@
 
 
     public boolean isSdkLimitReached(){
+        refreshSdkPeriod();
         return sdkLoopLimit>0 && sdkLoopCounter >= sdkLoopLimit;
     }
 
